Turning an ad type off with `setEnabled` does not keep it off. The content is destroyed, but the next `destroy()` or `resume()` call still sends it a load request, and auto-show switched on through `setOptions` stays on for disabled interstitials. An app that turns a type off should not see that type load or auto-show again until it turns the type back on.

While a type is off, including one never enabled, those load requests should do nothing. Auto-show requested through `setOptions` should pause and return when interstitials are enabled, unless `refresh()` has cancelled it. Explicit show calls stay as they are.

The manager holds two contents, `interstitialContent` and `appOpenContent`, and one bit mask, `adTypeMask`. In `setEnabled`, bit 2 belongs to the interstitial content and bit 4 to the app-open content. Turning a type off clears its bit, sets `autoLoad` to false and calls `destroy()` on the matching content. For a caller this reads as a complete stop, but it only covers loads that the content starts by itself.

The explicit load paths never look at the mask. The manager's `destroy()` calls `interstitialContent.loadAd(null)`, and `resume()` calls `appOpenContent.loadAd(null)`, both without any condition. The names are unusual for load requests, but the bodies are clear. The cause of the problem is therefore that the mask is written in `setEnabled` and not consulted where the manager passes a load request on.

Take a mask of 6, where both contents are on, and disable a type whose flags are 2. The mask becomes 6 and the inverse of 2, which is 4, and the interstitial content is destroyed. If the app then calls `destroy()`, the present code still sends `loadAd(null)` to that content. With the new check, `4 and 2` gives 0, which is not 2, so the method returns before it reaches the content. `resume()` still goes through in that state, because `4 and 4` is 4.

Auto-show has the same gap in a second form. `setOptions` stores `pendingCallback` and calls `setAutoShowEnabled(true)` whatever the mask holds, and the disable branch of `setEnabled` never calls `setAutoShowEnabled(false)`. Interstitials can therefore be off in the mask while the content is still told to show itself. Once something is loaded into that content, the setting probably takes effect at a moment the app does not expect.

The simplest repair for auto-show is to switch it off in the disable branch and leave it there. That would lose a request the app has made: after a disable and a later enable, auto-load comes back but auto-show does not, and nothing tells the app to call `setOptions` again. I prefer to treat the request and its present effect as two things. The manager remembers the callback from `setOptions`, and the content auto-shows only while interstitials are also enabled.

One nullable field, `autoShowCallback`, is enough for this. A non-null value means that auto-show is requested, and it also supplies the callback to hand over again. I do not want to read the callback back from `interstitialContent.pendingCallback`, because `destroy()` on the content may clear it, and that behaviour would have to be checked. Keeping the value in the manager makes the restore independent of what the content does when it is destroyed.

`refresh()` is the call that cancels auto-show, so it has to drop the remembered callback as well as call `setAutoShowEnabled(false)`. Without that, an app that calls `setOptions`, then `refresh()`, then disables and enables interstitials would get auto-show back against its wishes. With the field set to null, the later enable finds nothing to restore. The call on the content itself stays unconditional.

Repeated calls to `setEnabled` need some care. Today, enabling a type that is already on calls `setAutoLoad` again, and I keep that, because the call also picks up the current `loadingMode`. Auto-show is different: starting it again on every enable would be a new side effect. I therefore read the interstitial bit before the mask is updated, and restore auto-show only when that bit was off. With a mask of 6 and flags 2, the bit is already set, so auto-show is not touched. With a mask of 4, it is restored.

On the disable side, I call `setAutoShowEnabled(false)` only when `autoShowCallback` is non-null. The manager then switches off only what `setOptions` has asked for, and a disable without any such request makes the same calls on the content as today. The order also matters. The present code turns auto-load off before `destroy()`, so auto-show goes off before `destroy()` as well. On enable, `setAutoLoad` comes first and auto-show second, which matches the sequence a caller produces today by calling `setEnabled` and then `setOptions`.

A type can carry both bits at once. With flags 6, `setEnabled` has to process the interstitial content and then the app-open content, as it does now. I group the logic by content instead of by the enable or disable direction, since the interstitial side now has more to do in each direction. The separate bit tests stay, so flags 6 with a mask of 0 still reach both contents. The condition on `loadingMode`, which keeps auto-load off for the value 5, is still evaluated for each content and moves into one small helper.

The load check and `setEnabled` must agree on which bit belongs to which content. The literals 2 and 4 would otherwise appear in several more methods, so I give them names in a private companion object. The check for a single bit is also one private function, used by `setEnabled`, `setOptions` and both load methods. The explanatory comment at the top of the file must also change, because it says only that the mask decides which ad types count as available and is kept in line with the auto-load state.

The check also applies to a type that is missing from the mask given at construction and has never been enabled. `AdManagerBuilder` creates an `AdManagerImpl` when the cache manager has no `casProvider`, and the mask it passes probably reflects the types the app asked for. An app that loads a type it never asked for now has to enable it first. This is a visible change, but any other rule would make "off" mean two different things. An ignored request also produces no listener event from the manager, and this should be known to callers that wait for one.

I leave explicit show calls alone. They carry a `RewardListener`, and the content is probably the place that reports to it when there is nothing to show. Returning early in the manager would leave that listener without any answer. I also do not queue ignored load requests for later. When a type is enabled again, auto-load resumes unless `loadingMode` is 5, and in that mode the app decides itself when to load.

A test should start from a mask of 6, disable flags 2, call `destroy()` and verify that the interstitial content receives no load, while `resume()` still reaches the other content. It should then enable flags 2 and verify that `destroy()` loads again. For auto-show, it should cover `setOptions` before a disable and `setOptions` during a disable, and expect the same callback to be handed over after the enable. Two more cases belong there: `refresh()` during the disabled period prevents the restore, and a second enable does not start auto-show again. The contents are created inside the class, so such a test probably has to substitute those content classes.

@@ -1,8 +1,10 @@
 /*
  * Controls ads for one manager id through two screen contents, interstitialContent and
  * appOpenContent. Both are wired at construction to a single shared loadState listener list.
- * adTypeMask decides which ad types count as available, and setEnabled keeps that mask in line
- * with each content's auto-load state. The loader side reads per-format handlers from the main
+ * adTypeMask decides which ad types count as available and which contents may be loaded or may
+ * auto-show. setEnabled keeps that mask in line with each content's auto-load and auto-show state,
+ * and load requests for a content whose bit is off are ignored.
+ * The loader side reads per-format handlers from the main
  * adapter that ServiceLocator keeps for the same id.
  */
 package com.velvovik.internal.impl
@@ -38,6 +40,12 @@
     private val interstitialContent = InterstitialAd(null, managerId)
     private val appOpenContent = RewardedAd(null, managerId)
 
+    /**
+     * Callback of the auto-show requested through setOptions, or null when none is requested. It is
+     * kept while interstitials are disabled, although interstitialContent does not auto-show then.
+     */
+    private var autoShowCallback: RewardListener? = null
+
     override fun isLoading(): Boolean = interstitialContent.isReady()
     override fun isDestroyed(): Boolean = ServiceLocator.isDestroyed()
     override fun isShowing(): Boolean = ScreenContent.shownAd != null
@@ -102,35 +110,68 @@
             result
         }
 
+    /**
+     * Turning a type off stops everything its content does by itself and destroys the content.
+     * Auto-show requested through setOptions is only paused, and starts again when interstitials are
+     * turned back on.
+     */
     override fun setEnabled(type: AdType, value: Boolean) {
         val flag = type.flags
-        // A flag value of 6 sets or clears both bits at once, so both branches below act on it.
+        val interstitialWasOff = !isContentEnabled(INTERSTITIAL_FLAG)
+        // A flag value of 6 sets or clears both bits at once, so both checks below act on it.
         adTypeMask = when (value) {
             true -> adTypeMask or flag
             false -> adTypeMask and flag.inv()
         }
-        if (value) {
-            if ((flag and 2) == 2) {
-                // Auto-loading resumes unless the settings' loadingMode is 5.
-                interstitialContent.setAutoLoad((CasAds.settings as AdsSettings).loadingMode != 5)
-            }
-            if ((flag and 4) == 4) {
-                appOpenContent.setAutoLoad((CasAds.settings as AdsSettings).loadingMode != 5)
-            }
-        } else {
-            if ((flag and 2) == 2) {
+        if ((flag and INTERSTITIAL_FLAG) == INTERSTITIAL_FLAG) {
+            if (value) {
+                enableInterstitial(interstitialWasOff)
+            } else {
+                disableInterstitial()
+            }
+        }
+        if ((flag and APP_OPEN_FLAG) == APP_OPEN_FLAG) {
+            if (value) {
+                appOpenContent.setAutoLoad(isAutoLoadMode())
+            } else {
                 // Auto-load is switched off before destroy runs.
-                interstitialContent.autoLoad = false
-                interstitialContent.destroy()
-            }
-            if ((flag and 4) == 4) {
                 appOpenContent.autoLoad = false
                 appOpenContent.destroy()
             }
         }
     }
 
+    private fun enableInterstitial(wasOff: Boolean) {
+        interstitialContent.setAutoLoad(isAutoLoadMode())
+        // Enabling interstitials that are already on leaves auto-show untouched.
+        if (wasOff) {
+            autoShowCallback?.let { startAutoShow(it) }
+        }
+    }
+
+    private fun disableInterstitial() {
+        // Auto-load and auto-show are switched off before destroy runs.
+        interstitialContent.autoLoad = false
+        if (autoShowCallback != null) {
+            interstitialContent.setAutoShowEnabled(false)
+        }
+        interstitialContent.destroy()
+    }
+
+    private fun startAutoShow(callback: RewardListener) {
+        // Stores the callback before auto-show is enabled.
+        interstitialContent.pendingCallback = callback
+        interstitialContent.setAutoShowEnabled(true)
+    }
+
+    /** Auto-loading is used unless the settings' loadingMode is 5. */
+    private fun isAutoLoadMode(): Boolean = (CasAds.settings as AdsSettings).loadingMode != 5
+
+    private fun isContentEnabled(flag: Int): Boolean = (adTypeMask and flag) == flag
+
     override fun refresh() {
+        // The request is dropped too, so enabling interstitials later does not restore auto-show.
+        autoShowCallback = null
         interstitialContent.setAutoShowEnabled(false)
     }
 
@@ -142,9 +183,11 @@
     }
 
     override fun setOptions(callback: RewardListener) {
-        // Stores the callback before auto-show is enabled.
-        interstitialContent.pendingCallback = callback
-        interstitialContent.setAutoShowEnabled(true)
+        // Remembered even while interstitials are off, so that setEnabled can start auto-show later.
+        autoShowCallback = callback
+        if (isContentEnabled(INTERSTITIAL_FLAG)) {
+            startAutoShow(callback)
+        }
     }
 
     override fun showAd(activity: Activity, callback: RewardListener?) {
@@ -153,6 +196,8 @@
     }
 
     override fun destroy() {
+        // A disabled content must stay unloaded until setEnabled turns its type on.
+        if (!isContentEnabled(INTERSTITIAL_FLAG)) return
         interstitialContent.loadAd(null)
     }
 
@@ -164,6 +209,8 @@
     }
 
     override fun resume() {
+        // The same rule as for interstitialContent: no load while the type is off.
+        if (!isContentEnabled(APP_OPEN_FLAG)) return
         appOpenContent.loadAd(null)
     }
 
@@ -173,4 +220,10 @@
         ServiceLocator.findMainAdapter(managerId)?.formatAds?.get(format.index)?.callbackRef?.reference = listener?.let(::WeakReference)
     }
 
+    private companion object {
+        // Bits of adTypeMask that belong to interstitialContent and appOpenContent.
+        const val INTERSTITIAL_FLAG = 2
+        const val APP_OPEN_FLAG = 4
+    }
+
 }
